The product detail screen tells users that photos must be at least 800x600 pixels (width x height) and smaller than 2 MB, but it never checks this. Any photo returned by the picker goes into the selection, so someone can overlook the hint and submit pictures that break the stated rules. Photos outside those limits should be left out of the selection as soon as the picker returns, with a short message saying how many were removed. Photos that meet the limits stay selected in the order picked, and the hint keeps its wording.

The hint built in initHtmlText promises two rules: at least 800x600 pixels, width by height, and a file smaller than 2 Mb. Those figures exist only as text inside the string literal. When the picker returns under case 188, selectedMedia is simply whatever obtainMultipleResult gives back, and that list goes straight to the adapter. So the screen states a requirement and then accepts photos that break it.

The natural place to apply the rule is where the picker result is stored. Checking when the user presses next is the other option, but by then the photos have been sitting in the grid looking accepted, and the user has moved on to other fields. Filtering at the assignment also means the grid and the upload count both work from the reduced list, since the field comment says its size is the target the upload counter is compared against. I don't want to rely on picker settings for this, because I can't confirm that they cover both pixel dimensions and file size.

For the pixel check I decode only the bounds with BitmapFactory, using inJustDecodeBounds, so no full bitmap is allocated. This runs on the main thread, but it reads just the image header of each picked photo, and maxSelectCount is nine, so the cost should be small. File size comes from File.length() on the path from getPath(). The upload probably sends that same path, which is worth confirming, because a check on a different copy of the picture would say little about what is sent.

Some results cannot be measured: a path that BitmapFactory cannot open, or a file that is not an image. The existing comment on case 188 mentions videos as well as pictures, so this is not purely theoretical. In those cases the reported width or height is zero or negative, and I keep the item without judging it. Dropping it would take away something the user can select today on the strength of a failed measurement, and the hint speaks only about pictures. The size limit therefore applies only to files whose dimensions could be read.

The comparisons should follow the hint's wording exactly. "Not smaller than" makes 800 and 600 inclusive, while "smaller than" makes the file limit strict. A 640x480 photo of 300 KB lands in selectedMedia today; with the check it is left out and the message counts one removed photo. An 800x600 photo of 1 MB is kept both before and after. A 4000x3000 photo of exactly 2,097,152 bytes is accepted today and is left out afterwards, because I count a megabyte as 1024 times 1024 bytes.

Orientation deserves a thought. The hint says width by height, so a picture stored as 600x800 fails on width, and I take that literally. BitmapFactory reports the stored dimensions without applying any rotation tag, so a phone photo held upright is measured as saved. Ordinary camera pictures are well above both limits either way, so this only matters for small images near the threshold.

With the rule enforced in code, the figures should live in one place. I move them into constants and build the hint from those, so the text and the check cannot drift apart; the resulting string is character for character the same. The comment on selectedMedia also has to change, since it says the list is replaced by the picker result as a whole, and it will now hold only the photos that pass. If every photo fails, the list ends up empty, which is the same state as having picked none, and the message explains why the grid is empty.

A test should pin the boundaries: 800x600 kept, 799x600 and 800x599 dropped, a file one byte under the limit kept and one at the limit dropped. It should also cover a mixed selection, where the survivors keep their picked order and the removed count is right, a fully valid selection that shows no message, and an unreadable path that stays in the list.

@@ -13,6 +13,7 @@
 
 import com.hyphenate.easeui.utils.PictureSelectorUtils;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,8 +74,14 @@
     @BindView(R.id.specoalitie_recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Replaced as a whole by each picker result; its size is the target that the upload counter is
-     * compared against.
+     * Photo limits, shown in the hint text and applied to every picker result.
+     */
+    private static final int MIN_PHOTO_WIDTH = 800;
+    private static final int MIN_PHOTO_HEIGHT = 600;
+    private static final int MAX_PHOTO_SIZE_MB = 2;
+    /**
+     * Replaced by the photos of each picker result that meet the limits above; its size is the
+     * target that the upload counter is compared against.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
@@ -212,8 +219,37 @@
         });
     }
 
+    private List<LocalMedia> keepPhotosWithinLimits(List<LocalMedia> pickedMedia) {
+        List<LocalMedia> acceptedMedia = new ArrayList<>();
+        for (LocalMedia media : pickedMedia) {
+            if (isWithinPhotoLimits(media.getPath())) {
+                acceptedMedia.add(media);
+            }
+        }
+        int removedCount = pickedMedia.size() - acceptedMedia.size();
+        if (removedCount > 0) {
+            ToastUtils2.showMessage(mContext, removedCount + "张图片尺寸或大小不符合要求，已移除");
+        }
+        return acceptedMedia;
+    }
+
+    private boolean isWithinPhotoLimits(String photoPath) {
+        // Reads only the dimensions, without loading the whole bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // A file that cannot be measured as an image is kept rather than judged.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return true;
+        }
+        return options.outWidth >= MIN_PHOTO_WIDTH
+                && options.outHeight >= MIN_PHOTO_HEIGHT
+                && new File(photoPath).length() < MAX_PHOTO_SIZE_MB * 1024L * 1024L;
+    }
+
     private void initHtmlText() {
-        String htmlDescribe = "图片尺寸不小于<font color=\"0xFF5A77\">800x600" + "</font>像素(宽x高)，文件小于<font color=\"0xFF5A77\">2</font>Mb";
+        String htmlDescribe = "图片尺寸不小于<font color=\"0xFF5A77\">" + MIN_PHOTO_WIDTH + "x" + MIN_PHOTO_HEIGHT
+                + "</font>像素(宽x高)，文件小于<font color=\"0xFF5A77\">" + MAX_PHOTO_SIZE_MB + "</font>Mb";
         // Html.fromHtml turns the font tags into styled spans, so only the size figures are
         // coloured.
         html.setText(Html.fromHtml(htmlDescribe));
@@ -256,7 +292,7 @@
         switch (requestCode) {
             case 188:
                 // 图片/视频选择返回
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
+                selectedMedia = keepPhotosWithinLimits(PictureSelector.obtainMultipleResult(data));
                 photoAdapter.setMediaList(selectedMedia);
                 photoAdapter.notifyDataSetChanged();
                 break;
